In the email detail screen, the signed-in user is shown as "tôi" only in the expanded receiver line, and only when their entry has no display name. The sender line never does this, so people see their own name or address on mail they sent. Show "tôi" for the signed-in user in both lines, with or without a display name, so that one's own part in a message is obvious.

The receiver loop first picks one string per entry, `p` when it is non-empty and `a` otherwise, and only then compares that string with `userName`. Once an entry has a `p`, its `a` is never looked at, so the signed-in user is recognised only if the display name itself happens to match. `setEmailSenderName` makes the same choice between `p` and `a` but has no comparison at all, so it can never show "tôi" on account of the user name.

I want one rule for both lines, so I put it in a private helper, `getDisplayName`, which takes `p`, `a` and the user name. It checks both strings against the user name and otherwise falls back to the existing choice of `p` before `a`. Copying the comparison into the sender adapter would be shorter, but it would keep the blind spot for entries with a display name and leave two versions to drift apart. I still compare `p` as well as `a`, because a `p` that matches the user name gives "tôi" in the receiver line today and should keep doing so. The helper takes plain strings rather than an entry, so it also handles a missing sender without a special case.

Take the user name "anv" and an entry whose `p` is "Nguyen Van A" and whose `a` is "anv@" followed by a domain. Today the sender line shows "Nguyen Van A", and the expanded receiver line adds "Nguyen", the first word. With the helper, both give "tôi". An entry with the same `p` but an `a` starting with "binh@" still gives "Nguyen Van A" and "Nguyen". The split on a space leaves "tôi" intact, since it is a single word.

The fallbacks need care. When there is no entry of type "f", both arguments are null, the helper returns null and the sender line still shows "---". Checking both strings also means that a null or empty user name could match a null or empty `a` on an entry that has a perfectly good `p`. The helper therefore returns the ordinary name straight away when the user name is null or empty, so nobody is taken for the signed-in user in that case. The "username@" prefix rule stays case-sensitive and ignores the domain, as it does now. It does reach further, though: someone with the same local part at another domain now becomes "tôi" even if they have a display name. I accept that, because the receiver line already treats such an address this way when `p` is empty.

Tests should pin down the sender and the expanded receiver line for an own entry with and without `p`, another person's entry, a missing sender giving "---", and an empty user name leaving names untouched. The sender adapter now calls `Authenticator.getUser()`, so any existing test of that adapter probably needs a signed-in user set up first.

@@ -33,16 +33,23 @@
 @BindingAdapter("bind:senderName")
 fun setEmailSenderName(textView: TextView, email: Email) {
 
-    // The first entry of type "f" gives the name: its p when that is non-empty, else its a, else
-    // "---" when there is no such entry or e is null.
+    // The first entry of type "f" gives the name: "tôi" when it is the signed-in user, else its p
+    // when that is non-empty, else its a, else "---" when there is no such entry or e is null.
     var sender = email.e?.filter { it.t == "f" }?.firstOrNull()
 
     textView.text =
-        if (!StringUtils.isEmpty(sender?.p)) {
-            sender?.p
-        } else {
-            sender?.a ?: "---"
-        }
+        getDisplayName(sender?.p, sender?.a, Authenticator.getUser().username) ?: "---"
+}
+
+// Gives "tôi" when p or a equals the user name or starts with "username@", else p when that is
+// non-empty, else a. A null or empty user name matches nobody.
+private fun getDisplayName(p: String?, a: String?, userName: String?): String? {
+    val name = if (!StringUtils.isEmpty(p)) p else a
+    if (userName.isNullOrEmpty()) {
+        return name
+    }
+    val isSelf = listOf(p, a).any { it == userName || it?.startsWith("$userName@") == true }
+    return if (isSelf) "tôi" else name
 }
 
 @BindingAdapter("bind:receiverName")
@@ -60,15 +67,7 @@
         val result: MutableList<String> = ArrayList()
         email.e?.filter { it.t != "f" }
             ?.forEach {
-                val element = if (!StringUtils.isEmpty(it.p)) {
-                    it.p
-                } else {
-                    it.a
-                }
-                val name = if ((element == userName) || (element?.startsWith("$userName@") == true))
-                    "tôi"
-                else
-                    element
+                val name = getDisplayName(it.p, it.a, userName)
                 // split always returns at least one element, so get(0) cannot go out of range.
                 name?.split(" ")?.get(0)?.let { result.add(it) }
             }
